The nav host builder registers its two screens by spelling out the same destination recipe twice. Each time it fetches the navigator provider, looks up the ComposeNavigator, builds the destination, hand-assigns the four transition slots i, j, k and l, and appends the result to the list. Adding a third screen, or changing how destinations are registered, means copying that block again and keeping every copy in step. Registration should go through one shared path in this builder. The destinations produced, their order, their transitions and their contents must stay exactly as they are today.

Today `invoke` does two things at once. It decides what each screen shows and with which transitions, and it also carries out the mechanics of turning that into a registered destination. The mechanics come twice, almost word for word. Each copy uses `navigatorProvider0` and `destinations0`, read once from `navGraphBuilder0.g` and `navGraphBuilder0.i`, casts the result of `navigatorProvider0.b(NavigatorKeys.nameFor(...ComposeNavigator.class))`, passes `ab.z_2.a.b(SomeRoute.class)` and an `M0.b_2` content into a new `v3.j_2`, sets `i`, `j`, `k` and `l` one by one, and calls `destinations0.add(destinationBuilder.a())`. Only three things differ between the two copies: the route class, the content, and what goes into `i` and `k`. Slots `j` and `l` are null in both.

That repetition is where this file is weakest. A new destination added by copy and paste can easily forget the `add` call, or pair the wrong route class with the wrong content. It can also leave a transition slot set from the block it was copied from. The comments make the same point, because they have to explain slot by slot which of `i`, `j`, `k`, `l` are set and which are null.

I want one private static method that takes the graph builder, the route class, the content and the two transitions for `i` and `k`. It does the lookup, the construction, the slot assignment and the append. `invoke` then keeps only what is specific to each screen. It builds the `CategoryComposable` or `ArgsComposable`, wraps it in `M0.b_2` with its key, and hands it to the method with `TemplateStoreHome.class` or `CategoryRoute.class`. The method hard-codes `j` and `l` to null. No destination here sets them, and the method should not invite callers to pass values for slots this graph never uses.

The code suggests a shortcut: look up the ComposeNavigator once at the top of `invoke` and share it between both builders. I am not taking it. Right now the second lookup happens only after the first destination has been built and appended. Hoisting it would move the lookup ahead of the first `a()` call. That is probably harmless, but it is an ordering change the task does not ask for. Passing the graph builder itself and doing the lookup inside the method keeps the exact sequence: build the content, look up, construct, assign, append, then move on to the next screen. I also pass the route as a `Class<?>` and call `ab.z_2.a.b(routeClass)` inside the method, the same way it is called today, so the method does not need to name whatever type that call returns.

Order is the one property a caller could notice, and it has to hold. The first helper call must finish appending `TemplateStoreHome` before the `ArgsComposable` is constructed and the second call runs. Keeping the two calls in their current positions inside `invoke` ensures that, and it also keeps `ArgsComposable` being created after the first destination exists, as now. The two `ComposeLambda` instances with kinds 10 and 11 are still created at the top of `invoke`, before `CategoryComposable`, so their construction order does not change either.

Walking through the first screen under the present lines: the list receives a destination keyed by `TemplateStoreHome` with content `M0.b_2(-532668909, categoryComposableContent0, true)`, `i` set to the kind-10 lambda, `k` set to the kind-11 lambda, and `j` and `l` null. Under the new lines, `addComposableDestination(navGraphBuilder0, TemplateStoreHome.class, content0, transition0, transition1)` assigns exactly those four values in the same order and appends them to the same `navGraphBuilder0.i`.

For the second screen, the present lines produce `CategoryRoute` with content key `-135092342` and all four slots null. The new call passes null for both transitions, and the method sets `j` and `l` to null itself, so the result is the same. After `invoke` the list holds two new entries, `TemplateStoreHome` first and `CategoryRoute` second, just as before.

Some comments have to move with the code. The note that only `i` and `k` get transitions belongs on the new method, where the assignment happens. The comment about appending before the second builder exists becomes a note beside the two calls in `invoke`. The comment that `CategoryRoute` leaves all four slots null shrinks to one line at its call. The class Javadoc should say that both registrations now share one path. `ArrayList` is still needed for the list inside the method, and `NavigatorKeys` is still used there, so the imports stay as they are.

A test for this should call `invoke` on a graph builder whose provider returns a ComposeNavigator. It should check that exactly two destinations are appended, in the order `TemplateStoreHome` then `CategoryRoute`. It should check that the first carries the kind-10 and kind-11 lambdas in `i` and `k`, and that the second has every transition slot null. It should also check that each destination's content wraps the composable built from the constructor values: `onBack` only in the first, `backStackEntry` and `onAction` only in the second.

@@ -15,7 +15,8 @@
 
 /**
  * Registers CategoryListRoute and then CategoryRoute into the same destinations list. Both go
- * through the navigator looked up for androidx.navigation.compose.ComposeNavigator.
+ * through addComposableDestination, which looks up the navigator for
+ * androidx.navigation.compose.ComposeNavigator and appends the built destination.
  */
 public final class FeatureNavHostBuilder implements Za.Fn1 {
 
@@ -44,31 +45,34 @@
         // teamId is given as CategoryComposable's last argument, which it stores as categoryId.
         CategoryComposable categoryComposableContent0 = new CategoryComposable(viewModel, navController, onBack, teamId);
         M0.b_2 content0 = new M0.b_2(-532668909, categoryComposableContent0, true);
-        u3.V_2 navigatorProvider0 = navGraphBuilder0.g;
-        ArrayList destinations0 = navGraphBuilder0.i;
         // The destination is keyed by the TemplateStoreHome class, not by CategoryComposable,
-        // which only supplies its content.
-        v3.j_2 destinationBuilder0 = new v3.j_2((androidx.navigation.compose.ComposeNavigator)navigatorProvider0.b(NavigatorKeys.nameFor(androidx.navigation.compose.ComposeNavigator.class)), ab.z_2.a.b(TemplateStoreHome.class), content0);
-        // Only i and k get transitions here, ComposeLambda kinds 10 and 11; j and l stay null.
-        destinationBuilder0.i = transition0;
-        destinationBuilder0.j = null;
-        destinationBuilder0.k = transition1;
-        destinationBuilder0.l = null;
-        // Appending here, before the second builder is made, puts TemplateStoreHome ahead of
-        // CategoryRoute in the list.
-        destinations0.add(destinationBuilder0.a());
+        // which only supplies its content. It takes ComposeLambda kinds 10 and 11 as transitions.
+        // Registering it here, before the second content is made, puts TemplateStoreHome ahead
+        // of CategoryRoute in the list.
+        addComposableDestination(navGraphBuilder0, TemplateStoreHome.class, content0, transition0, transition1);
         // onAction and the androidx.lifecycle.w value reach the forms screen only through this
         // ArgsComposable.
         ArgsComposable bundleArgsComposableContent0 = new ArgsComposable(viewModel, backStackEntry, navController, teamId, onAction);
         M0.b_2 content1 = new M0.b_2(-135092342, bundleArgsComposableContent0, true);
-        v3.j_2 destinationBuilder1 = new v3.j_2((androidx.navigation.compose.ComposeNavigator)navigatorProvider0.b(NavigatorKeys.nameFor(androidx.navigation.compose.ComposeNavigator.class)), ab.z_2.a.b(CategoryRoute.class), content1);
-        // CategoryRoute leaves all four of i, j, k and l null, unlike the first destination, which
-        // sets i and k.
-        destinationBuilder1.i = null;
-        destinationBuilder1.j = null;
-        destinationBuilder1.k = null;
-        destinationBuilder1.l = null;
-        destinations0.add(destinationBuilder1.a());
+        // CategoryRoute passes no transitions, so all four of i, j, k and l stay null.
+        addComposableDestination(navGraphBuilder0, CategoryRoute.class, content1, null, null);
         return Ka.A_2.a;
     }
+
+    /**
+     * Builds one composable destination keyed by routeClass with the given content and appends
+     * it to the graph builder's list i. The navigator is looked up from the builder's provider
+     * under the ComposeNavigator name on every call. Only i and k take transitions; j and l
+     * always stay null.
+     */
+    private static void addComposableDestination(u3.F_2 navGraphBuilder, Class<?> routeClass, M0.b_2 content, ComposeLambda transitionI, ComposeLambda transitionK) {
+        u3.V_2 navigatorProvider = navGraphBuilder.g;
+        ArrayList destinations = navGraphBuilder.i;
+        v3.j_2 destinationBuilder = new v3.j_2((androidx.navigation.compose.ComposeNavigator)navigatorProvider.b(NavigatorKeys.nameFor(androidx.navigation.compose.ComposeNavigator.class)), ab.z_2.a.b(routeClass), content);
+        destinationBuilder.i = transitionI;
+        destinationBuilder.j = null;
+        destinationBuilder.k = transitionK;
+        destinationBuilder.l = null;
+        destinations.add(destinationBuilder.a());
+    }
 }
